On the withdrawal audit screen, nothing tracks whether a payment proof is still uploading. An administrator can approve while a picture is on its way, and that picture is then missing from the approval. A large picture is sent in blocks, and if one block fails, the others carry on, the picture never appears and the whole file has to be picked again. Approving or picking another picture should be refused with a short message while an upload is running. A failed upload should offer a retry, and a large picture should resume at the block that failed.

The approve button looks at one thing before it goes further: whether pictureUrlList.size is greater than 1, which means that something besides the placeholder is in the list. A picture enters that list only when its upload has succeeded. Between the moment of picking and that success, the list looks exactly as if the picture had never been chosen, and no other state records that something is on its way.

That gap has a concrete cost. Suppose one proof is already uploaded, so the list is ["a.jpg", ""], and the administrator has just picked a second one. The size is 2, the check passes and the confirmation dialog opens. The approval probably sends whatever the list holds at that point, so it would carry a.jpg alone. The second proof would then be lost without any message.

With no earlier proof, the list is [""] and its size is 1. The button then asks for payment proof to be uploaded, although the administrator has just picked one and it is being sent. Nothing wrong is submitted in this case, but the message is misleading. For this reason the check for a running upload has to come before the size check, not after it.

The second problem sits in the block path of uploadFile. The loop posts every element of files at once and reacts to each reply separately. The URL is added only by the reply whose data equals "文件合并完成". If one block fails, that reply presumably never arrives, because the server cannot merge an incomplete file. The remaining requests are still sent, and their successes change nothing on screen.

Take a file that splits into four blocks, where block 2 fails. Today all four requests start, the failure shows the toast "上传失败，请重试", and the other three blocks succeed to no purpose. The toast tells the user to try again, but the only way to do so is to pick the picture once more and send all four blocks. If three blocks fail, the same toast is requested three times for one picture.

I considered keeping the parallel loop and counting replies. That would tell me when the upload has ended, but a retry would then need a record of which blocks failed, and the decision about offering it would have to wait until every request had settled. Sending the blocks one after another is simpler, because there is only ever one outstanding block and its index says where to resume. The price is speed, since blocks no longer overlap on the network. For pictures I accept that.

So the loop body becomes a local function, uploadBlock(i), which posts block i + 1 and is started with 0. A success that is not the merge reply calls uploadBlock(i + 1), and a failure offers to call uploadBlock(i) again. In the four-block example, block 1 is sent, block 2 fails and sending stops. Accepting the retry sends blocks 2, 3 and 4, and the merge reply then adds the URL. The requests themselves keep the same fields, so the server sees the same block numbers and block count as before. A local function suits this better than a separate method, because it already has files, result and path in scope.

One more ending needs care. All blocks may be accepted without any reply equal to "文件合并完成". Today that leaves the list unchanged and says nothing. In the sequential version it would also leave the screen marked as uploading for good. When i reaches files.size, uploadBlock therefore treats the upload as failed and offers to start over with the whole file. The same test covers an empty files list, which the old loop simply skipped.

The running state is a single Boolean, uploading. A counter would only be needed if several pictures could upload together, and I prefer to rule that out. FileBlockSplitter is asked to split and then asked separately for its files, which suggests that it keeps the last result in shared state. A second split during a slow sequential upload might disturb the pieces of the first, although that still has to be checked in the splitter. Refusing a tap on the placeholder while uploading is true avoids the question on this screen.

The flag must be cleared on every way out, or the approve button would stay blocked. It is set at the start of uploadFile, before the server is asked how to receive the file, because that request is already part of the wait. Its callback currently overrides only onSucceed, so I also override onFail there. It calls super.onFail first, so that whatever the base callback reports today is still reported, and then offers the retry. The one-piece path and the block path clear the flag through two shared helpers, addUploadedPicture and onUploadFailed.

addUploadedPicture also removes a duplicate: both paths compute the index, insert the URL and notify the adapter in the same way. The index is still computed when the upload ends, not when it starts. Deleting an earlier picture in the meantime therefore stays harmless: ["a", ""] reduced to [""] becomes ["b", ""] once b arrives.

onUploadFailed clears the flag before it shows the dialog. ConfirmDialog is used here with a listener that implements only onConfirm, so I have no signal for a cancelled dialog. With the flag already false, dismissing the dialog simply leaves the screen usable: the user can approve with the proofs that are there or pick something else. Confirming runs the retry, and the retry sets the flag again. The helper also returns without a dialog when the activity is finishing, since a window should not be attached at that point.

For the callers nothing moves. AuditManagementTypeListActivity opens this screen through start with an id and a launcher, and neither the signature nor the extra is touched. What users notice is the two refusals while an upload is running, the dialog in place of the failure toast, and large pictures being sent block by block.

A test should hold back an upload reply, press approve with ["a.jpg", ""] and expect no confirmation dialog, then deliver the reply and expect approval to proceed. A second test should fail block 2 of 4 and check that blocks 3 and 4 are not sent, that accepting the retry sends block 2 next, and that the URL is inserted exactly once before the placeholder. Two smaller cases are worth pinning down: declining the retry leaves the approve button working, and a last block without the merge reply leads to the retry dialog.

@@ -159,6 +159,12 @@
         // 绑定确认事件
         binding.btnPass.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
+                // A picture still on its way is not in the list yet, so approving now would leave
+                // it out of the proofs.
+                if (uploading) {
+                    activity.toast("图片正在上传，请稍候")
+                    return
+                }
                 // A size of 1 means only the placeholder is present, so at least one uploaded
                 // proof is required before the confirmation dialog opens.
                 if (pictureUrlList.size <= 1) {
@@ -315,6 +321,11 @@
         if (!TextUtils.isEmpty(adapter.getData()?.get(position))) {
             return
         }
+        // Only one picture uploads at a time, so the next one has to wait for it to end.
+        if (uploading) {
+            toast("图片正在上传，请稍候")
+            return
+        }
         // With all three permissions granted the picker opens at once, otherwise the request flow
         // in requestStoragePermissions runs and opens the picker itself on success.
         if (!XXPermissions.isGranted(
@@ -340,7 +351,47 @@
         }
     }
 
+    /**
+     * True from the start of an upload until its URL is in pictureUrlList or it has failed; while
+     * it is true, approving and picking another picture are refused.
+     */
+    private var uploading = false
+
+    /**
+     * Ends a successful upload and shows its picture in the grid.
+     */
+    private fun addUploadedPicture(url: String) {
+        uploading = false
+        // Inserting at size - 1 places the URL just before the trailing placeholder, so ["a", ""]
+        // becomes ["a", "b", ""].
+        pictureUrlList.add(pictureUrlList.size - 1, url)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a failed upload and offers to run retry. The flag is cleared before the dialog opens,
+     * so the screen stays usable when the user declines.
+     */
+    private fun onUploadFailed(retry: () -> Unit) {
+        uploading = false
+        if (isFinishing) {
+            return
+        }
+        ConfirmDialog(
+            this,
+            "通知",
+            "图片上传失败，是否重试？",
+            "取消",
+            "重试",
+            object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    retry()
+                }
+            }).show()
+    }
+
     private fun uploadFile(path: String) {
+        uploading = true
         val file = File(path)
         // First asks the server how to receive the file, sending its name, MD5 and size in bytes;
         // the reply decides between one-piece and block upload and carries the file code and final
@@ -353,6 +404,11 @@
                     .setFileSize(FileSizeHelper.getFileSize(path, FileSizeHelper.SIZE_TYPE_B).toLong())
             )
             .request(object : HttpCallback<HttpData<GetFileBlockReqDataApi.Bean>>(this) {
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    onUploadFailed { uploadFile(path) }
+                }
 
                 // When the server does not ask for blocks, the whole file is posted as block 1 of
                 // 1 under the returned file code.
@@ -376,16 +432,13 @@
 
                                 override fun onSucceed(data: Void?) {
                                     // 更新界面
-                                    val idx = pictureUrlList.size - 1
-                                    // Inserting at size - 1 places the URL just before the
-                                    // trailing placeholder, so ["a", ""] becomes ["a", "b", ""].
-                                    pictureUrlList.add(idx, result.data!!.getFileUrl());
-                                    adapter.notifyDataSetChanged();
+                                    addUploadedPicture(result.data!!.getFileUrl())
                                 }
 
-                                // On failure only a toast is shown and the list stays as it was.
+                                // On failure the list stays as it was and a retry sends the whole
+                                // file again.
                                 override fun onFail(e: Exception) {
-                                    toast("上传失败，请重试")
+                                    onUploadFailed { uploadFile(path) }
                                 }
                             })
                     } else {
@@ -393,11 +446,18 @@
                         val blockSize = result.data!!.getBlockSize()
                         // FileBlockSplitter splits the file into pieces of blockSize and returns
                         // them from getBlockFiles; each piece is posted as block i + 1 of
-                        // files.size, and the loop starts every request without waiting for
-                        // earlier ones to finish.
+                        // files.size, and the next one starts only after this one has succeeded,
+                        // so a retry can resume at the piece that failed.
                         FileBlockSplitter.split(file, blockSize)
                         val files: List<File> = FileBlockSplitter.getBlockFiles()
-                        for (i in 0 until files.size) {
+                        fun uploadBlock(i: Int) {
+                            if (i >= files.size) {
+                                // No piece is left and the server never reported the merge, so a
+                                // retry starts over with the whole file.
+                                onUploadFailed { uploadFile(path) }
+                                return
+                            }
+                            uploading = true
                             EasyHttp.post(this@AuditWithdrawalActivity)
                                 .api(
                                     FileBlockUploadApi()
@@ -414,24 +474,25 @@
                                     override fun onSucceed(response: HttpData<String>) {
                                         Log.i("TAG", "onUpdateSuccess: 成功" + response.data)
                                         // Only the response reporting that the server finished
-                                        // merging adds the URL, so successes for other blocks
-                                        // leave the list unchanged; the check is an exact string
-                                        // comparison with the server's reply.
+                                        // merging adds the URL, and any other success moves on to
+                                        // the next block; the check is an exact string comparison
+                                        // with the server's reply.
                                         if (response.data == "文件合并完成") {
-                                            val idx = pictureUrlList.size - 1
-                                            pictureUrlList.add(idx, result.data!!.getFileUrl());
-                                            adapter.notifyDataSetChanged();
+                                            addUploadedPicture(result.data!!.getFileUrl())
+                                        } else {
+                                            uploadBlock(i + 1)
                                         }
                                     }
 
                                     override fun onFail(e: Exception) {
                                         Log.i("TAG", "onUpdateSuccess: 失败")
-                                        // A failed block shows a toast, and the loop keeps the
-                                        // requests for the other blocks it has already started.
-                                        toast("上传失败，请重试")
+                                        // Later blocks have not been sent yet, so a retry resumes
+                                        // at this one.
+                                        onUploadFailed { uploadBlock(i) }
                                     }
                                 })
                         }
+                        uploadBlock(0)
                     }
                 }
             })
